The sort sheet always shows all three choices: date, title and size. Some lists have nothing useful to sort by, such as size, and the sheet still offers that choice. Callers should be able to say which sort choices appear. The rows that remain keep their usual order. The index a caller passes for the current choice should keep meaning the same sort, whichever rows are shown. If the current sort is not offered, the first offered row should be marked. Callers that set nothing should see exactly the three rows they get today.

Today onCreateView builds a fixed list of three RadioItem objects from the sort_by_date, sort_by_title and sort_by_size strings, each paired with an empty second string. It passes that list straight to radioGroup.setItems. Then it marks a row with radioGroup.setSelectedIndex(this.selectedIndex). The comment on the list says its order decides which index means which sort, and the javadoc on selectedIndex calls it an index into the three rows. A sort index and a row position are therefore the same number, and that only holds because every row is always shown.

That is the gap. A caller cannot leave out a sort that does not apply to what it is listing. The caller in the offline fragment builds the sheet with the int constructor, then sets activity, listener and selectedIndex. There is no field through which it could narrow the choices. Once rows can be hidden, a sort index and a row position stop being the same number, so the conversion between them has to live in the sheet.

I want the new option to follow the pattern the sheet already uses for configuration: a public field that the caller assigns before showing the sheet, like activity, listener and selectedIndex. I add an int array, offeredSorts, that lists the sort indexes to show. Next to it go three constants, SORT_BY_DATE, SORT_BY_TITLE and SORT_BY_SIZE, for 0, 1 and 2, so that callers and the helpers do not rely on bare numbers. The array is null by default, so existing callers change nothing.

I considered making selectedIndex a row position among the visible rows. I am not doing that, because then the caller would need to know which rows are hidden and redo the arithmetic each time it sets the field. The caller already stores a sort index in selected and passes it through unchanged. Keeping selectedIndex as a sort index means the caller's value stays right whatever offeredSorts holds. I rewrite the javadoc on selectedIndex to say it names the sort, not the row. I also update the header comment, which promised exactly three choices.

The list building keeps its three RadioItem entries in the same order, now in a list called allItems. A loop over its positions copies into a new ArrayList only the items whose position isSortOffered accepts, and that filtered list goes to setItems. The rows that remain therefore always run date, title, size, whatever order the caller writes the array in. Duplicates in the array do no harm, because each position is checked once. This needs an import of java.util.ArrayList next to the existing Arrays and List imports.

I do not want an odd array to produce an empty sheet. A helper, hasOfferedSortFilter, returns true only when offeredSorts is non-null and holds at least one value from SORT_BY_DATE to SORT_BY_SIZE. If the array is null, empty, or holds only values such as 7 or -1, the filter counts as absent and isSortOffered accepts every row. A caller's mistake then shows the full sheet instead of a blank one.

Selection is where the two numbers have to be mapped. rowForSort walks the sort indexes from SORT_BY_DATE to SORT_BY_SIZE, skips the ones that are not offered, and counts the offered ones it passes. If it reaches the requested sort, it returns that count as the row. If the requested sort is hidden, or is not a sort index at all, it returns 0, the first offered row. That matches the task: when the caller's current sort is not on offer, the top row is marked rather than nothing.

There is one point where I keep the present behaviour on purpose. When no filter is in effect, setSelectedIndex gets this.selectedIndex unchanged, exactly as now. The mapping runs only when hasOfferedSortFilter is true. Callers that never touch the new field get the same value passed through, including any value the radio group handles in its own way today. A brand new clamp would not sneak in for them.

Some examples. Take selectedIndex 1 with no offeredSorts. Before and after, the sheet shows date, title and size, and setSelectedIndex(1) marks title. Now take offeredSorts {0, 1} and selectedIndex 1. The rows are date and title, rowForSort(1) returns 1, and title is marked. There was no way to express this before.

Take offeredSorts {1, 2} with selectedIndex 2. The rows are title and size, and rowForSort(2) returns 1, because size is the second visible row. Without the mapping, passing 2 straight through would point past the last row. Finally, take offeredSorts {0, 1} with selectedIndex 2. Size is hidden, so rowForSort returns 0 and date is marked.

The result path needs no change. DialogDismissClickListener reads radioGroup.getSelectedValue() and hands it to the listener. That value most likely comes from the RadioItem of the chosen row, so it is the same localized label whether other rows are hidden or not. The sort listener's onValueSelected(String sortType) probably matches on those labels, so it keeps working with a filtered sheet. That still has to be confirmed against the radio group. The title tap stays the only handler the sheet installs. The early dismiss in onCreateView, when activity or listener is null, stays where it is and runs before any filtering.

The existing UI test finds the sheet by the "sortCustomSheet" tag and clicks radioGroup.getChildAt(1), which is the title row. With no filter set that is still the title row, so the test behaves as before. If a test ever sets offeredSorts, it has to count children among the visible rows only.

I would add tests for the cases above. With offeredSorts {0, 2} and selectedIndex 2, the group should hold two rows and the second should be marked. Clicking the title should then deliver the size label to the listener. With offeredSorts {2} and selectedIndex 0, there should be a single row, and it should be marked. With offeredSorts {9}, all three rows should appear and the selection should match the unfiltered case. A null array should give the three rows and the selection the sheet has today.

@@ -1,6 +1,8 @@
 /*
- * Bottom sheet that offers three sort choices, date, title and size at indexes 0, 1 and 2, with
- * the current one marked from selectedIndex. Neither constructor sets the public activity,
+ * Bottom sheet that offers up to three sort choices, date, title and size at indexes 0, 1 and 2,
+ * with the current one marked from selectedIndex. Callers may narrow the choices through
+ * offeredSorts; the rows that remain keep this order, and selectedIndex still names a sort rather
+ * than a row. Neither constructor sets the public activity,
  * listener and selectedIndex fields, so callers set them before showing the sheet. onCreateView
  * dismisses at once when activity or listener is null. Taps on the title go to
  * DialogDismissClickListener with 2, the only click handler this sheet installs.
@@ -24,6 +26,7 @@
 import com.dalletia.easydown.databinding.DialogSortBottomSheetBinding;
 import com.dalletia.easydown.model.RadioItem;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -38,11 +41,21 @@
      */
     public DialogSortBottomSheetBinding binding;
     public FragmentActivity activity;
+    public static final int SORT_BY_DATE = 0;
+    public static final int SORT_BY_TITLE = 1;
+    public static final int SORT_BY_SIZE = 2;
+
     public CustomRadioGroup radioGroup;
     /**
-     * Index into the three rows built in onCreateView; 0 marks date.
+     * Sort index of the current choice, one of SORT_BY_DATE, SORT_BY_TITLE or SORT_BY_SIZE; 0 marks
+     * date. It names the sort, not the row, so it stays valid when offeredSorts hides some rows.
      */
     public int selectedIndex = 0;
+    /**
+     * Sort indexes to show as rows. Null, or an array holding none of the three sort indexes,
+     * shows all three. Order and duplicates do not matter; rows always follow date, title, size.
+     */
+    public int[] offeredSorts;
     public OnResultListener listener;
 
     public SortBottomSheetDialog() {
@@ -87,11 +100,18 @@
 
         // Each RadioItem pairs a localized label with an empty second string. The order of this
         // list decides which index means which sort.
-        List<RadioItem> list = Arrays.asList(
+        List<RadioItem> allItems = Arrays.asList(
                 new RadioItem(getResources().getString(R.string.sort_by_date), ""),
                 new RadioItem(getResources().getString(R.string.sort_by_title), ""),
                 new RadioItem(getResources().getString(R.string.sort_by_size), "")
         );
+        // Only the offered sorts become rows, still in the order above.
+        List<RadioItem> list = new ArrayList<>();
+        for (int i = 0; i < allItems.size(); i++) {
+            if (isSortOffered(i)) {
+                list.add(allItems.get(i));
+            }
+        }
         this.radioGroup.setItems(list);
 
         // Дистанция между позициями
@@ -105,13 +125,62 @@
         this.radioGroup.updateSelectionIcons();
 
         // Выбор по индексу
-        this.radioGroup.setSelectedIndex(this.selectedIndex);
+        // selectedIndex names a sort; with some rows hidden it has to be turned into a row.
+        this.radioGroup.setSelectedIndex(hasOfferedSortFilter()
+                ? rowForSort(this.selectedIndex)
+                : this.selectedIndex);
 
         this.binding.titleText.setOnClickListener(new DialogDismissClickListener(this, 2));
 
         return this.binding.rootLayout;
     }
 
+
+    /**
+     * True when offeredSorts holds at least one of the three sort indexes, so that it actually
+     * narrows the rows.
+     */
+    private boolean hasOfferedSortFilter() {
+        if (this.offeredSorts == null) {
+            return false;
+        }
+        for (int sort : this.offeredSorts) {
+            if (sort >= SORT_BY_DATE && sort <= SORT_BY_SIZE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSortOffered(int sort) {
+        if (!hasOfferedSortFilter()) {
+            return true;
+        }
+        for (int offered : this.offeredSorts) {
+            if (offered == sort) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Row at which the given sort appears among the offered rows, or 0, the first row, when that
+     * sort is hidden or is not a sort index.
+     */
+    private int rowForSort(int sort) {
+        int row = 0;
+        for (int i = SORT_BY_DATE; i <= SORT_BY_SIZE; i++) {
+            if (!isSortOffered(i)) {
+                continue;
+            }
+            if (i == sort) {
+                return row;
+            }
+            row++;
+        }
+        return 0;
+    }
 
     @Override
     public final void onDestroyView() {
